A property command's retry bookkeeping does not match what actually happens. When the device rejects a get or set request at once, the command still counts an attempt and stays marked in flight, even though no reply will ever be matched to it. A command that has failed is also left marked in flight. The give-up log always claims the full retry count was used, even when a non-timeout error ends the command on its first try, and it never says which operation or property gave up. Attempts and in-flight state should reflect what really happened.

Each command is one get or set property request. send looks up the device, increments attempts, sets inFlight and calls GetProperty or SetProperty. complete later gets the reply that the queue matched to it. A successful result goes to the callback. A timeout with attempts below MAX_RETRIES clears inFlight and returns false, so notInFlight becomes true and the command can be sent again. Everything else goes to fail, which hands the error and a null object to the callback.

The first gap is in send. The value from GetProperty or SetProperty is returned as it is. If the device refuses the request outright, attempts has already gone up and inFlight is true. No reply will ever come for a request the device never took, so complete will not run for it. Until something else steps in, the command says it is still waiting. notInFlight stays false, and a send that never happened has used up one of the MAX_RETRIES attempts. The existing comment already sets the rule for a missing device: "Not counted when no device exists, so that failure does not use up an attempt." A device that rejects the call is the same case one step later, so it should be treated the same way.

I considered two other approaches. One is to increment attempts and set inFlight only after the call returns successfully. But a reply could arrive and be matched before send returns, and complete needs to see the state of a request that has really gone out. Setting the state before the call and undoing it on failure avoids that problem. The other is to call fail from send myself. The caller already gets the error code from send and probably acts on it. Calling the callback from send could report the same failure twice, so the rollback stays local and the error is still returned unchanged.

With the change, send keeps the result. If CaptureError.SKTSUCCESS is false for it, send logs a warning, decrements attempts, clears inFlight and returns the same result. Take a fresh GET command whose device rejects the call. Today it ends with attempts 1, inFlight true and notInFlight false. Afterwards it ends with attempts 0, inFlight false and notInFlight true, and the caller gets the same error code in both cases.

The second gap is what happens once a command has finished. On success, complete calls the callback and returns true, but inFlight is still true. fail reports the error and also leaves inFlight as it was, so after a non-timeout error the command still claims to be outstanding. Once the callback has its answer, nothing is outstanding. I clear inFlight at the top of the success branch and at the start of fail, so the state is right whichever path ends the command, including any caller that calls fail directly. complete still returns true in both cases, so the queue behaves as before.

The third gap is the give-up message. Every path that reaches it logs "Giving up on command after %d failed attempts" with MAX_RETRIES. A non-timeout error on the first attempt is one of those paths. So a command that failed once with some other error reports three failed attempts, and nothing in the log says which property it was. I split the path with a local timedOut flag. Timeouts that may still retry keep the present condition and return value. A timeout that has run out logs the real attempts count as timed-out attempts. Any other error logs its code and the attempt it happened on, and says it is not retried. Both cases still go on to fail(scanApiError) and return true.

Here are two examples. A GET whose first reply carries a non-timeout error today logs "Giving up on command after 3 failed attempts". Afterwards it logs "Command failed (<code>) on attempt 1, not retrying" followed by the operation and property. A command whose third send times out today logs the same "after 3 failed attempts" line. Afterwards it logs "Giving up on command after 3 timed out attempts", and the number now comes from attempts, not from the constant. The timeout that may retry keeps its warning text, without the trailing period, with the operation and property appended.

To name the command in these messages I add a small private helper. It returns "get" or "set" from type, followed by " property " and the ID from scanObject.getProperty().getID(), which doesPropertyOperationMatch already reads. I join it with plain string concatenation after StringUtils.format, not inside the format string. That way the helper's text is never read as a format pattern, and I only use format specifiers the file already uses, %d with long and int values.

The retry condition itself stays exactly as it is: a timeout retries while attempts is below MAX_RETRIES. So a command is still sent at most three times. The only difference is that rejected sends no longer count toward that limit. The MAX_RETRIES doc comment and the class header both describe this accounting, so I update them. The constant comment now says attempts counts sends the device accepted. The header now says that fail leaves the command out of flight and that a rejected send is rolled back.

One edge case is a caller that resends a command after every rejection without ever failing it. Since rejected sends are no longer counted, that loop is not bounded by MAX_RETRIES. It was not bounded before either, though: attempts is only checked in complete, and complete never runs for a rejected request. This change does not make that case worse, and bounding it belongs with the caller.

Another edge case is complete running for a command with attempts at 0, for example if the queue matches a reply before any counted send. A timeout then still retries, since 0 is below MAX_RETRIES, and a non-timeout error logs attempt 0, which is accurate. Subclasses only supply getCallback and getScanApi, and both signatures are unchanged. Neither subclass needs to change, and the public methods keep their signatures and return values.

Tests should pin down the following. A mocked device returning an error from GetProperty leaves attempts at 0 and notInFlight true, and send returns that error. A success reply leaves notInFlight true and returns true. A non-timeout error reply reaches the callback with a null object and clears inFlight. Three timeout replies in a row return false, false, then true, with the callback called once and a null object on the last.

@@ -2,8 +2,11 @@
  * Base for one get or set property request: send issues it through the device from getScanApi, and
  * complete handles the reply the queue matched to it. A successful reply goes to the subclass
  * callback. A timed-out reply clears inFlight and returns false while attempts is below
- * MAX_RETRIES, so the command can be sent again. Any other failure goes to fail, which reports the
- * error with a null object. attempts and inFlight carry the state between send and complete.
+ * MAX_RETRIES, so the command can be sent again. Any other failure, or a timeout on the last
+ * attempt, goes to fail, which reports the error with a null object and leaves the command out of
+ * flight. A send that the device rejects on the spot is rolled back: it is neither counted as an
+ * attempt nor left in flight, because no reply will ever be matched to it. attempts and inFlight
+ * carry the state between send and complete.
  */
 package com.belvomex.capturecore;
 
@@ -20,8 +23,9 @@
     private static final String TAG = "BaseCommand";
 
     /**
-     * attempts counts sends, so with 3 a command goes out at most three times: timeouts after
-     * sends one and two retry, and one after send three fails.
+     * attempts counts sends that the device accepted, so with 3 a command goes out at most three
+     * times: timeouts after sends one and two retry, and one after send three fails. A send the
+     * device rejects right away is not counted, just like a send without a device.
      */
     public static final int MAX_RETRIES = 3;
 
@@ -45,6 +49,8 @@
         long scanApiError = sktScanObject.getMessage().getResult();
 
         if (CaptureError.SKTSUCCESS(scanApiError)) {
+            // The reply has arrived, so nothing is outstanding any more.
+            inFlight = false;
             Callback callback = getCallback();
             if (callback != null) {
                 callback.onComplete(scanApiError, sktScanObject);
@@ -52,27 +58,45 @@
                 Log.v(TAG, "Callback was null");
             }
             return true;
-        } else {
-            // a timeout is retried until MAX_RETRIES attempts were made
-            if (scanApiError == CaptureError.ESKT_REQUESTTIMEDOUT && attempts < MAX_RETRIES) {
-                Log.w(TAG, StringUtils.format(
-                        "Command timed out (%d) on attempt %d of %d.",
-                        scanApiError, attempts, MAX_RETRIES));
-
-                // Clearing inFlight makes notInFlight true so the command is sent again; false
-                // tells the caller to keep it queued.
-                inFlight = false;
-                return false;
-            }
         }
 
-        Log.e(TAG, StringUtils.format("Giving up on command after %d failed attempts", MAX_RETRIES));
+        boolean timedOut = scanApiError == CaptureError.ESKT_REQUESTTIMEDOUT;
+
+        // a timeout is retried until MAX_RETRIES attempts were made
+        if (timedOut && attempts < MAX_RETRIES) {
+            Log.w(TAG, StringUtils.format(
+                    "Command timed out (%d) on attempt %d of %d",
+                    scanApiError, attempts, MAX_RETRIES) + ": " + describe());
+
+            // Clearing inFlight makes notInFlight true so the command is sent again; false
+            // tells the caller to keep it queued.
+            inFlight = false;
+            return false;
+        }
+
+        // Report what really ended the command: running out of retries after timeouts, or an
+        // error that is never retried, on whichever attempt it happened.
+        if (timedOut) {
+            Log.e(TAG, StringUtils.format("Giving up on command after %d timed out attempts",
+                    attempts) + ": " + describe());
+        } else {
+            Log.e(TAG, StringUtils.format("Command failed (%d) on attempt %d, not retrying",
+                    scanApiError, attempts) + ": " + describe());
+        }
 
         fail(scanApiError);
         return true;
     }
 
     abstract protected Callback getCallback();
+
+    /**
+     * Names the operation and the property of this command for log messages.
+     */
+    private String describe() {
+        return (type == TYPE_GET ? "get" : "set") + " property "
+                + scanObject.getProperty().getID();
+    }
 
     @Override
     public boolean doesPropertyOperationMatch(TSktScanObject scanObject) {
@@ -90,6 +114,8 @@
 
     @Override
     public void fail(long scanApiError) {
+        // Whatever the cause, nothing is outstanding once the command has failed.
+        inFlight = false;
         Callback callback = getCallback();
         if (callback != null) {
             callback.onComplete(scanApiError, null);
@@ -114,8 +140,18 @@
         attempts++;
         inFlight = true;
 
-        return type == TYPE_GET ? scanApi.GetProperty(scanObject)
+        long result = type == TYPE_GET ? scanApi.GetProperty(scanObject)
                 : scanApi.SetProperty(scanObject);
+
+        if (!CaptureError.SKTSUCCESS(result)) {
+            // The device refused the request outright, so no reply will be matched to it. Roll
+            // the attempt back, as for a missing device, and hand the error to the caller.
+            Log.w(TAG, StringUtils.format("Send rejected (%d)", result) + ": " + describe());
+            attempts--;
+            inFlight = false;
+        }
+
+        return result;
     }
 
     abstract protected ISktScanDevice getScanApi();
